When the watch history list refreshes, a row whose series is already on screen goes through the same full binding as a new one. If someone has only moved on an episode or watched a bit further, the cover is still requested again, although the picture is the same, and that costs work and can make the row flicker. A refresh should leave unchanged rows alone, and a row whose cover is the same should only get its text and progress refreshed. A changed cover must still load. Callers should keep using invokeSubmitList exactly as they do now.

The row has only one way to be bound. onBindViewHolder sets the name, the two episode texts and the progress bar, and then always calls GlideUtils.loadImage for the cover with the default placeholder at 113 x 151 dp. Nothing in it distinguishes a row that has just appeared from one whose watch progress has moved. For a history list, the second case is the ordinary one: the series stays, while series_no and watch_process change.

The submit side gives the binding nothing better to work with. invokeSubmitList passes diffSubmitList an old list, a new list, a submit block and a rule that matches rows by series_id, but it never says which part of a matched row has changed. The old list is also doubtful. mDataList starts empty, and no code in this class fills it. Unless diffSubmitList fills it as a side effect, every submission is compared with an empty list, and matching by series_id achieves nothing.

RecyclerView already has a mechanism for this in change payloads. DiffUtil can attach a payload to a changed row, and the adapter library passes payloads to a four-parameter onBindViewHolder that can be overridden. With the default item animator, a change that carries a payload also reuses the existing holder instead of cross-fading between two, so the flicker goes along with the repeated image request.

I considered remembering the last cover URL in ItemVH and skipping the load when it matches. That is less code, but a change without a payload may be bound to a different holder for the animation, and that holder remembers another row's cover or none at all. It also leaves the diff as vague as it is today. Describing the change where the old and new entries are both at hand is more reliable, so the comparison belongs in a DiffUtil.Callback inside this adapter.

One payload is enough. Setting three texts and a progress value is cheap, and the image request is the only costly step, so the useful question is simply whether the cover is the same. The binding therefore splits into bindTexts and bindCover. A full bind calls both, and a bind whose payloads all say that the cover is unchanged calls only bindTexts. If item is null, or if the payloads are empty or contain anything unfamiliar, the call falls back to the full bind, which keeps its early return for null.

Take a row with series_id 7 that goes from series_no 3 and watch_process "80%" to series_no 4 and "10%", with the same cover. When that row is bound again today, the first episode text is formatted from "4 / ", the progress becomes 10, assuming NumberUtils.isDigitsOnly accepts "10", and the cover is requested once more. With the new code the entries match on series_id and the covers are equal, so the row receives the payload, gets the same text and the same 10, and makes no image request. If the cover differs as well, getChangePayload returns null and the row is bound in full, including the image.

For unchanged rows, areContentsTheSame compares the two History objects with ==. If History has value equality, which is probable for an entity like this, identical rows get no update at all. If it does not, separate instances count as changed and merely receive a text refresh, which is harmless. The risky case is a caller that modifies the same History instances in place and submits them again, because old and new would then be one object and the row would look unchanged. The provider that owns this adapter probably passes freshly loaded entries, but that still has to be checked.

The old side of the comparison should be what the adapter currently holds, so I read it from items and drop mDataList. A second copy could only drift away from the real rows. The submitted list is copied before it is stored, so a caller that later adds to or clears its own list does not alter the old side of the next diff.

Empty lists need separate care, because submitList in the adapter library also switches to and from an empty state view, while dispatching a diff directly does not. When either side is empty, or the new list is null, the call goes through submitList. With null this leaves the adapter without rows. diffSubmitList probably ends up doing the same, since its submit block calls submitList, but how it treats null should be confirmed. Otherwise, items must be assigned before the updates are dispatched, so that positions and data agree when RecyclerView binds.

A test can register an AdapterDataObserver and call invokeSubmitList twice. Changing only watch_process should report one changed row with a non-null payload, and changing the cover should report one with a null payload. Moving a watched series to the top should report a move, and null after a filled list should leave no rows. The provider creates the adapter with no arguments and casts to WatchHistoryListAdapter, and both keep working because the constructor, the type and the signature of invokeSubmitList stay as they are. The diff runs on the calling thread, which should be fine for a history list of ordinary length.

@@ -7,11 +7,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lanlaria.uwaa.R
 import com.lanlaria.uwaa.databinding.ItemMyListWatchChildBinding
-import com.lanlaria.uwaa.ext.diffSubmitList
 import com.lanlaria.uwaa.http.entity.History
 import com.lanlaria.uwaa.utils.AppInfoUtils
 import com.lanlaria.uwaa.utils.GlideUtils
@@ -20,9 +20,27 @@
 class WatchHistoryListAdapter : BaseQuickAdapter<History, WatchHistoryListAdapter.ItemVH>() {
 
     /**
-     * Serves as the old-list side for diffSubmitList; only invokeSubmitList uses it.
+     * Change payload for a row that keeps its cover, so the image is not loaded again.
      */
-    private var mDataList = mutableListOf<History>()
+    private object SameCoverPayload
+
+    private class HistoryDiffCallback(
+        private val oldList: List<History>,
+        private val newList: List<History>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].series_id == newList[newItemPosition].series_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].cover == newList[newItemPosition].cover) SameCoverPayload else null
+    }
 
     class ItemVH(val viewBinding: ItemMyListWatchChildBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -51,6 +69,26 @@
             return
         }
 
+        bindTexts(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: History?,
+        payloads: List<Any>
+    ) {
+        // Anything other than SameCoverPayload falls back to the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SameCoverPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: ItemVH, item: History) {
         val fVB = holder.viewBinding
         fVB.tvName.text = item.series_name
         fVB.tvEpInfo1.text = context.getString(R.string.cur_ep, "${item.series_no} / ")
@@ -60,7 +98,10 @@
         fVB.progressBar.progress = item.watch_process
             ?.replace("%", "")
             ?.let { if (NumberUtils.isDigitsOnly(it)) it.toInt() else 0 } ?: 0
+    }
 
+    private fun bindCover(holder: ItemVH, item: History) {
+        val fVB = holder.viewBinding
         // Unlike MyListAdapter's series cell, this load also passes
         // R.drawable.layer_default_cover, at the same 113 x 151 dp size.
         GlideUtils.loadImage(
@@ -73,17 +114,20 @@
     }
 
     /**
-     * Diffs the new history against mDataList, matching rows by series_id, and submits the result;
-     * a null list is passed to diffSubmitList as is.
+     * Diffs the new history against the current items, matching rows by series_id, and updates only
+     * the rows that differ; a null list is passed to submitList, which leaves no rows.
      */
     fun invokeSubmitList(historyList: MutableList<History>?) {
-        diffSubmitList(
-            oldList = mDataList,
-            newList = historyList,
-            submitBlock = { submitList(it) },
-            isItemTheSame = { old, new ->
-                old.series_id == new.series_id
-            }
-        )
+        val oldList = items
+        val newList = historyList?.toMutableList()
+        // submitList also switches the empty state view, which a dispatched diff does not.
+        if (oldList.isEmpty() || newList.isNullOrEmpty()) {
+            submitList(newList)
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(oldList, newList))
+        items = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
